The appliance detail screen already treats running processing as something that matters: the product name view follows it, and back presses wait for it. The action button is left out, so a user can still press it to change or delete the appliance while an earlier operation, such as a rename, is unfinished. Nothing on the button hints that the screen is busy.

While processing runs, the action button should not accept presses and should look inactive. It should become usable again when processing ends, and it must never stay blocked because the processing state is no longer reported.

In `onStart`, the processing state from `viewModel.isProcessing()` goes to one consumer, `productName.observeProcessingState`. The other consumer is the back press check, which uses `skipWhile` to drop leading `true` values and completes on the first value that is not `true`. Nothing in either place touches the action button, so it stays pressable while the view model is busy. A press at that moment probably starts a change or a deletion on top of a rename that is still being saved.

The view model may already drop clicks that arrive during processing; that still has to be checked there. Even if it does, the user would press a button that looks active and see no response, so the screen needs a visible state in either case. For that reason I want the fix in the fragment, on the button itself.

I considered filtering the click stream by the processing state. That would block the action, but the button would look the same, and accessibility services would still announce it as enabled. Hiding the button is worse, because its visibility probably already carries another meaning, namely whether the appliance can be changed or deleted at all. `isEnabled` is independent of visibility, so the two states can arrive in any order without overwriting each other. A disabled view also ignores touch clicks, so the click handling needs no change.

`isEnabled` alone may not be noticeable, because an icon with a fixed tint does not change with the enabled state. I therefore lower the alpha of the whole button to 0.5 while it is disabled and restore it to 1 afterwards. The value gets a named constant in a companion object. If the button style already fades its disabled text, the two effects add up, so this deserves a look on a device.

Take a rename that makes the stream emit `true` and then `false`. Today the button has `isEnabled` true and alpha 1 through both values. With the new subscription, `true` gives `isEnabled` false and alpha 0.5, and `false` gives `isEnabled` true and alpha 1. If the stream only emits `false`, the button ends up exactly as it looks now. I compare with `isProcessing != true`, which mirrors the `isProcessing == true` test in the back press check, so both places agree on what counts as busy.

The stream can also end without a final `false`. The back press check lets the user leave when the stream completes, since `firstElement().ignoreElement()` then completes empty. The button should follow the same rule, so completion enables it. An error enables it too, after being logged, because the state is unknown from then on and a permanently dead button is worse than a press at a bad moment. I do not copy the 10 second timeout: it limits how long leaving can be held up, whereas a slow operation is still a good reason to keep the button disabled.

The subscription starts in `onStart` and joins the shared `CompositeDisposable`, which is cleared in `onStop`. A button that is disabled when the screen stops keeps that look until the next start subscribes again and receives the current value. This relies on `isProcessing()` emitting its current state on subscription. The back press check probably depends on the same behaviour, because otherwise an idle screen would wait until the timeout. Values are observed on the main thread, and the helper returns early when `binding` is null.

A test with a subject behind `isProcessing()` should pin the enabled state and alpha after `true` and after `false`. It should also cover `true` followed by completion and `true` followed by an error, both of which must leave the button enabled. A last case should stop the fragment while the state is `true`, emit `false`, start it again and expect an enabled button.

@@ -5,7 +5,7 @@
  * renders these into the view binding and turns each result into navigation or a dialog. Every
  * subscription made in onStart goes into one CompositeDisposable, which is cleared in onStop, so
  * each start reloads the data and rebuilds all observers. Back presses wait for any running
- * processing to finish.
+ * processing to finish, and the action button is disabled for as long as it runs.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
@@ -72,6 +72,14 @@
  * OnBackPressedListener whose Completable decides when leaving may go on.
  */
 internal class ApplianceDetailFragment : GSTrackablePageLoadFragment(), ApplianceDetailInformationView.ApplianceDetailInformationViewActionsListener, OnBackPressedListener {
+    companion object {
+        /**
+         * Opacity of the action button while it is disabled; it dims the text and the tinted icon
+         * together.
+         */
+        private const val DISABLED_ACTION_BUTTON_ALPHA = 0.5f
+    }
+
     private val args: ApplianceDetailFragmentArgs by navArgs()
 
     /**
@@ -148,6 +156,9 @@
         // The product name view follows the processing state, so it can reflect edits that are
         // still being processed.
         binding?.productName?.observeProcessingState(viewModel.isProcessing())
+
+        // The action button follows it too, so no change or deletion starts during processing.
+        observeProcessingForActionButton()
     }
 
     override fun onStop() {
@@ -429,6 +440,33 @@
                 .timeout(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Disables the action button while processing is running. When the stream fails or ends, the
+     * button is enabled again, so it cannot stay blocked by a state that is no longer updated.
+     */
+    private fun observeProcessingForActionButton() {
+        viewModel.isProcessing()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            setActionButtonEnabled(true)
+                        },
+                        onComplete = { setActionButtonEnabled(true) },
+                        onNext = { isProcessing -> setActionButtonEnabled(isProcessing != true) }
+                ).addToDisposables()
+    }
+
+    /**
+     * Changes only the enabled state and the opacity; the visibility of the button is decided
+     * separately.
+     */
+    private fun setActionButtonEnabled(isEnabled: Boolean) {
+        val actionButton = binding?.actionButton ?: return
+        actionButton.isEnabled = isEnabled
+        actionButton.alpha = if (isEnabled) 1f else DISABLED_ACTION_BUTTON_ALPHA
+    }
+
     private fun goToKitchenwareCatalogue(userApplianceId: String, applianceId: String) {
         // The kitchenware catalogue action takes the two ids, isFirstSelection twice, a false
         // flag, an empty string array and a true flag, in the order the generated directions
